The vehicle status screen can stop refreshing for good. If the first status reply is slow, fails, or reports a running value other than on or off, the timer fires with no known state and never polls again. When the vehicle switches between running and stopped, the polling rate only catches up one full cycle later, so a car that has just started can go a minute without an update. Polling also keeps going while the screen is hidden. Polling should keep retrying until a state is known and follow state changes at once. It should pause while the screen is hidden and poll straight away when the user returns.

The screen keeps itself current with a Handler and a Runnable that reposts itself. Today the task looks at vehicleState when it fires. For "Running" it sets refreshInterval to 20000, fetches and reschedules. For "Stopped" it sets 60000, fetches and reschedules. For anything else it does nothing at all. The class comments say so openly: the empty start value ends the cycle if the task fires before any response has set a state. The first schedule comes from initData, which fetches once and queues the task with the 20 s default.

That leaves several ways to end up on a screen that has silently stopped polling. Take a slow network. The first request goes out during onCreate and the task is queued for 20000 ms. Suppose the reply takes 25 s. At 20 s vehicleState is still "", the task falls through both branches, and nothing is ever queued again. When the reply finally lands it sets "Running", but no timer is left to use it. The same happens if the device is offline at start, because requestVehicleStatus only shows a toast. It also happens if onResponse gets a status other than 1, or if the first reply carries a running value that is neither "on" nor "off". The comment in requestVehicleStatus promises that polling resumes once the network returns, but that only holds when a state was already known.

The second problem is ordering. The task works out the interval from vehicleState and calls fetchVehicleStatus, which is asynchronous. Then it calls scheduleRefresh straight away. The reply that might change the state arrives after the next poll has already been queued at the old rate. Say the car is "Stopped". The task fires, queues the next run 60000 ms out, and the reply says "on". The view now reads Running, but the next poll is still a minute away. Only after that poll does the rate drop to 20 s. The switch to the faster rate matters most right after a state change, and that is exactly when it lags.

The third problem is the lifecycle. The handler keeps firing while the activity sits in the background, probably until it is destroyed, since nothing clears it on stop. Each run makes a network call and may toast when offline. When the user comes back, they see whatever the last background poll left, which can be up to 60 s old, and nothing is fetched on return.

I want one fix for all three, because they are the same issue: the poll schedule does not follow the screen's real state. First, I pull the state-to-interval mapping into a small helper, refreshIntervalFor. It returns 20000 for Running, 60000 for Stopped, and a third value for everything else. That value is also 20000, so an unknown state retries at the default rate instead of ending the loop. I name the three rates as constants so the relation between them is easy to read. The task then always fetches and reschedules, using whatever interval the helper gives for the current state. The existing 20000 and 60000 values stay, so known states poll exactly as often as they do today.

Second, scheduleRefresh becomes idempotent. It calls removeCallbacks on refreshTask before postDelayed. That matters now because I reschedule from more than one place, and I never want two copies of the task queued, which would double the poll rate. Inside run the current instance has already been dequeued, so removing first there is harmless.

Third, showVehicleStatus remembers the state before it applies the reply. If the reply changes it, for example "" to "Running" or "Stopped" to "Running", it recomputes refreshInterval and reschedules from that moment. In the example above, the poll queued 60 s out is replaced by one 20 s after the reply. The first reply also takes effect at once: a first reply saying "off" moves the next poll to 60 s, instead of polling again at 20 s and only then slowing down. If the reply leaves the state unchanged, the existing timer stays as it is, so steady polling is not pushed back by each reply. Values other than on or off still leave vehicleState untouched, so they are not a state change. The comment noting that polling keeps its old rate stays true.

Fourth, the timer moves into onStart and onStop. A pollingActive flag is true between them. The task returns early when it is false, and so does the state-change reschedule, because a reply can still arrive after onStop. onStop also clears any queued task. onStart queues the task at the rate for the current state. If it follows an earlier onStop, it also fetches at once, so returning to the screen shows fresh data. A second flag records that an onStop happened. This matters because on the very first start initData has just fetched, and a second immediate fetch would be a wasted duplicate request.

Because onStart now starts the timer, initData only makes the first fetch and no longer schedules. Otherwise the schedule would come first from onCreate and again from onStart. The removeCallbacks guard would make that harmless, but it would be pointless. The order stays the same: the first request goes out during onCreate with the progress dialog up, and the first timed poll is queued a moment later in onStart.

I considered scheduling the next poll from onResponse, so that every interval starts after the previous reply. That would remove the ordering lag neatly. But it makes the loop depend on a reply always coming back, and I have no guarantee that ApiRequest calls onResponse on every failure. A lost callback would kill polling, which is the same class of bug I am fixing. Keeping the self-reposting task as the backbone, and only pulling the timer forward on a state change, keeps the loop alive whatever the network does.

I also considered simply treating "" as Running in the task's existing branches. That fixes the slow first reply and nothing else, and it hides the unknown case behind a state name. A separate unknown rate says what it means, and it could be tuned later without touching the others.

The edge cases mostly come down to keeping to one timer. Rotation builds a new instance with its own handler and flags, and onDestroy still removes the task. A reply that lands while the activity is stopped updates the views and vehicleState but queues nothing. The next onStart reads that state, fetches and schedules. While offline with an unknown state, the screen now toasts every 20 s while visible. That matches what it already does today for a running vehicle, and it stops when the screen is hidden.

Several comments describe the old behaviour and need rewording: the file header, the refreshInterval, vehicleState and refreshTask comments, the note in initData, and the scheduleRefresh comment. The header should also mention the unknown-state retry and the immediate poll on return.

A test with a controllable looper should pin these down. An empty state at the first firing must still fetch and requeue at 20000 ms. A reply that moves Stopped to Running must leave exactly one pending task, due 20000 ms after the reply. After onStop no task may be pending, and a late reply must not queue one. A later onStart must issue a fetch at once and queue one task at the current state's rate. The first onStart must not fetch a second time.

@@ -1,11 +1,14 @@
 /*
  * Shows a connected vehicle's latest status (running state, fuel and battery levels, active codes
  * and position on a map) and keeps it current by polling. onCreate binds the views and calls
- * initData, which sends the first request and starts the timer. The reply arrives in onResponse,
+ * initData, which sends the first request; onStart then starts the timer and onStop pauses it.
+ * The reply arrives in onResponse,
  * which passes the returned list to showVehicleStatus. That method fills the views, stores the
  * coordinates and running state, and asks for the map; onMapReady then applies the saved road or
  * satellite theme and places a marker. The refresh task polls again every 20 s while the vehicle
- * runs and every 60 s while it is stopped.
+ * runs and every 60 s while it is stopped, and retries every 20 s while the state is still
+ * unknown. A change of state reschedules the next poll at once, and returning to the screen polls
+ * immediately.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
@@ -129,16 +132,36 @@
     String markerTitle;
 
 
-    /**
-     * Milliseconds until the next poll. The refresh task rewrites it from vehicleState before each
-     * reschedule, so this default only covers the first schedule made by initData.
-     */
-    private int refreshInterval = 20000; // Default 20 seconds
-    /**
-     * Only "Running" and "Stopped" keep polling alive; showVehicleStatus sets it, and the empty
-     * start value ends the cycle if the task fires before any response has set a state.
+    /** Poll interval while the vehicle reports that it is running. */
+    private static final int RUNNING_REFRESH_INTERVAL = 20000;
+    /** Poll interval while the vehicle reports that it is stopped. */
+    private static final int STOPPED_REFRESH_INTERVAL = 60000;
+    /**
+     * Poll interval while no response has set a state yet, or the last one was not recognised, so
+     * a slow or failed first reply does not end the polling.
+     */
+    private static final int UNKNOWN_STATE_REFRESH_INTERVAL = 20000;
+
+    /**
+     * Milliseconds until the next poll. It is rewritten from vehicleState before every schedule:
+     * by the refresh task, by onStart and by showVehicleStatus when the state changes.
+     */
+    private int refreshInterval = UNKNOWN_STATE_REFRESH_INTERVAL; // Default 20 seconds
+    /**
+     * "Running" and "Stopped" select their own poll rate; showVehicleStatus sets it. Any other
+     * value, including the empty start value, keeps polling at the unknown-state rate.
      */
     private String vehicleState = ""; // To track vehicle state (Running or Stopped)
+    /**
+     * True between onStart and onStop. The refresh task and the state-change reschedule do
+     * nothing while it is false, so no polling happens while the screen is not visible.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Set by onStop so that the following onStart polls at once instead of showing data that may
+     * be a minute old until the next timed poll.
+     */
+    private boolean pollingWasPaused = false;
 
     /**
      * Built on the thread that creates the activity, so refreshTask and the view updates it
@@ -147,23 +170,29 @@
     private Handler handler = new Handler();
     /**
      * Polls once and reposts itself at the interval that matches the last known state; for
-     * example, Stopped gives 60000 ms. Any other value, including the initial empty string, does
-     * neither, so the cycle stops until something calls scheduleRefresh again.
+     * example, Stopped gives 60000 ms and an unknown state gives 20000 ms. It does nothing once
+     * onStop has paused polling.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (vehicleState.equalsIgnoreCase("Running")) {
-                refreshInterval = 20000; // 20 seconds when vehicle is running
-                fetchVehicleStatus();
-                scheduleRefresh();
-            } else if (vehicleState.equalsIgnoreCase("Stopped") ) {
-                refreshInterval = 60000; // 60 seconds when vehicle is stopped
-                fetchVehicleStatus();
-                scheduleRefresh();
+            if (!pollingActive) {
+                return;
             }
+            refreshInterval = refreshIntervalFor(vehicleState);
+            fetchVehicleStatus();
+            scheduleRefresh();
         }
     };
+
+    private int refreshIntervalFor(String state) {
+        if (state.equalsIgnoreCase("Running")) {
+            return RUNNING_REFRESH_INTERVAL; // 20 seconds when vehicle is running
+        } else if (state.equalsIgnoreCase("Stopped")) {
+            return STOPPED_REFRESH_INTERVAL; // 60 seconds when vehicle is stopped
+        }
+        return UNKNOWN_STATE_REFRESH_INTERVAL; // keep retrying until a state is known
+    }
 
 
 
@@ -204,10 +233,9 @@
         viewBtn.setVisibility(View.GONE);
         loadBackground();
         showToolbarTitle();
-        // The first fetch runs at once; scheduleRefresh then queues the timed task using the 20 s
-        // default.
+        // The first fetch runs at once; onStart then queues the timed task, so the timer only
+        // runs while the screen is visible.
         fetchVehicleStatus();
-        scheduleRefresh();
     }
     private void loadBackground() {
         ImageLoader.showTopItemImage(context, ivBackground, "Background.png");
@@ -306,6 +334,7 @@
           if (ListUtils.isNotEmpty(filteredDataList)) {
               if (filteredDataList.size() > 0) {
                   VehicleStatusData vehicleStatusData = filteredDataList.get(0);
+                  String previousState = vehicleState;
                   // "on" and "off" (any case) map to Running and Stopped. Any other value leaves
                   // vehicleState and the status views as the previous response set them, so
                   // polling keeps its old rate.
@@ -320,6 +349,12 @@
                       vehicleStatusTv.setText(vehicleState);
                       vehStatusIv.setImageResource(R.drawable.iconstoppedcar);
                       }
+                  // The poll queued before this reply used the old state's rate; when the state
+                  // changes, the next poll moves to the new state's rate straight away.
+                  if (pollingActive && !previousState.equalsIgnoreCase(vehicleState)) {
+                      refreshInterval = refreshIntervalFor(vehicleState);
+                      scheduleRefresh();
+                  }
                   activityCodesTv.setText(vehicleStatusData.getActiveCodes());
                   Double batteryLevel = vehicleStatusData.getBatteryLevel();
                   Double fuelLevel = vehicleStatusData.getFuelLevel();
@@ -366,10 +401,12 @@
       }
     }
     /**
-     * Queues refreshTask on handler after refreshInterval ms. It is called by initData and by the
-     * task itself after each poll.
+     * Queues refreshTask on handler after refreshInterval ms, replacing any poll already queued so
+     * that only one is ever pending. It is called by onStart, by showVehicleStatus when the state
+     * changes and by the task itself after each poll.
      */
     private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, refreshInterval);
     }
 
@@ -431,6 +468,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pollingActive = true;
+        // Coming back to the screen polls at once; the first start relies on initData's fetch.
+        if (pollingWasPaused) {
+            pollingWasPaused = false;
+            fetchVehicleStatus();
+        }
+        refreshInterval = refreshIntervalFor(vehicleState);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Polling pauses while the screen is hidden and resumes in onStart.
+        pollingActive = false;
+        pollingWasPaused = true;
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
